A member's role can't be checked on the member itself. The only owner check ignores the member it is called on and looks at whichever member is passed in, so callers end up writing `memberBean.isOwner(memberBean)`. I'd like a plain way to ask whether this member is the room owner.

Today `isOwner(MemberBean mOwner)` returns true when `mOwner` is non-null and `mOwner.identification == 2`. The member it is called on plays no part, and its comment says so. The program works around this by calling `memberBean.isOwner(memberBean)`, which reads as if two members were being compared. The owner value 2 is also a bare literal, and the comment on `isNormal` has to explain it in words.

I will add a no-argument `isOwner()` that checks the member's own `identification`. I will also name the owner value as a static constant, `IDENTIFICATION_OWNER`, placed next to the `identification` field. The existing one-argument method stays with the same name and the same meaning, because other code calls it. It now delegates to `mOwner.isOwner()`, so the owner test lives in one place. I considered making the one-argument method compare against `this`, but that would change what existing callers get, so I leave its semantics alone. The constant is `static final`, so Gson skips it and Java serialization ignores it. The JSON is unchanged, but the class declares no serialVersionUID, so the computed default changes with the new method and constant.

For examples: a member with `identification` 2 gives true from `isOwner()`, and `memberBean.isOwner(memberBean)` is still true. A member with `identification` 1 gives false from both, and `isNormal()` still returns true for it. `isOwner(null)` still returns false without touching the receiver.

The new method is an overload, not an override, so the existing one-argument calls still resolve to the same method and compile as before. The comments on `isNormal` and on the one-argument `isOwner` need updating to point at the constant and the new method. A test should check that `isOwner()` is true only for identification 2. It should also check that `isOwner(other)` follows `other`, not the receiver, for example an owner asked about a normal member gives false. Finally, it should check that `isOwner(null)` stays false.

@@ -30,6 +30,10 @@
     public int gender;// 性别 男1,女
     @SerializedName(value = "avatarUrl", alternate = {"headImg"})
     public String avatarUrl;/// 头像地址 ,
+    /**
+     * Identification value that marks the room owner.
+     */
+    public static final int IDENTIFICATION_OWNER = 2;
     public int identification;
     @SerializedName(value = "uid", alternate = {"uId"})
     public long uid;
@@ -71,18 +75,26 @@
 
 
     /**
-     * Identification values 0 and 1 both count as normal; 2 is the value isOwner checks for.
+     * Identification values 0 and 1 both count as normal; IDENTIFICATION_OWNER (2) is the value the
+     * owner checks look for.
      */
     public boolean isNormal() {
         return identification == 1 || identification == 0;
     }
 
     /**
+     * True when this member's own identification is IDENTIFICATION_OWNER.
+     */
+    public boolean isOwner() {
+        return identification == IDENTIFICATION_OWNER;
+    }
+
+    /**
      * The result depends only on the member passed in, not on this one: it is true when that
-     * member is non-null and its identification is 2.
+     * member is non-null and {@link #isOwner()} holds for it. Use {@link #isOwner()} to check this member.
      */
     public boolean isOwner(MemberBean mOwner) {
-        return mOwner != null && mOwner.identification == 2;
+        return mOwner != null && mOwner.isOwner();
     }
 
     /**
